The splitter that drives small-capital rendering and measurement decides each character's kind on its own char. This breaks in two cases. A combining mark has no case, so in decomposed text such as "cafe" followed by U+0301 the accent becomes a separate uppercase-kind run. It is then measured and drawn apart from the letter it belongs to. A lowercase letter outside the Basic Multilingual Plane is judged by its surrogate halves, so it is probably never treated as lowercase. Combining marks should stay with the character they follow, and surrogate pairs should be classed by their real code point.

Today `hasNext()` moves `position` forward by one char and opens a new `Token` whose kind comes from `CharCaseHelper.isLowerCase(ch)` on that single char. It then keeps peeking one char at a time through `peekNextChar`. It appends while the next char has the same kind and stops at the first change of kind, which is left for the next call. Each char is classified alone, and nothing about the previous char is used except the token's kind.

That works for the ASCII cases the class comment gives: "1.5em" yields "1.5" and "em", and "Hello" yields "H" and "ello". It goes wrong for characters that have no case of their own but belong to a neighbour. The clearest example is a combining mark. In decomposed text the letter é is 'e' followed by U+0301. U+0301 is a non-spacing mark, not a lowercase letter, so `isLowerCase` is false for it. The current loop therefore ends the lowercase run right before the accent.

Take the input "cafe" + U+0301 + "!". The present lines give a word token "cafe" and then a non-word token made of U+0301 and "!". The mark and the exclamation point are the same kind, so they join. The callers handle the two kinds very differently. The lowercase run is uppercased and scaled by the small-caps factor. The other run is measured and written as it is, at full size. The accent therefore ends up in a different glyph run from its base letter, at a different size, after the base has already been turned into a scaled capital E. The result is a mispositioned, oversized accent and a width that is wrong by the same amount.

The second problem is surrogate pairs. A lowercase letter outside the BMP, such as U+10428, is stored as the two chars D801 and DC28. `CharCaseHelper.isLowerCase` is given one char at a time. It probably behaves like the char overload of `Character.isLowerCase`, which says false for either surrogate half. So "a" followed by U+10428 splits into a word token "a" and a non-word token holding the pair. "A" followed by U+10428 stays a single non-word run. In both cases the letter that ought to become a small capital is drawn at full size as a lowercase glyph. The pair is never torn apart today, because both halves look like non-lowercase. That is a coincidence of the current rule, though, and classifying by code point must keep the halves together on purpose.

I will fix both inside the iterator, since this class alone decides where runs begin and end. The callers only look at `getToken().isLowerCase()` and `getToken().getText()`. They will keep working unchanged and will simply receive better-shaped runs.

The loop will no longer step char by char. It will step by "units", where a unit is either one char or a complete surrogate pair. A small helper, `unitLength`, returns 2 when the char at an index is a high surrogate followed by a low surrogate, and 1 otherwise. A lone surrogate is still one unit, so malformed text does not throw. It is just treated as an uncased character, as it is today. `appendUnit` appends every char of the unit to the token and moves `position` to the last char consumed. `position` therefore still always points at the last char handled. The guard `position == length - 1` at the top of `hasNext()` stays correct, because `position` can never step past `length - 1`.

Classification moves into `isLowerCaseAt`. For a surrogate pair it asks `Character.isLowerCase` with the code point from `text.codePointAt`. For an ordinary char it keeps calling `CharCaseHelper.isLowerCase` exactly as now. BMP text is therefore classified precisely as before, and the only behavioural change for it is the combining-mark rule. I considered sending everything through `Character.isLowerCase(int)`. That could quietly change results for BMP characters if the helper differs from the JDK anywhere, so I limit the JDK call to the supplementary case, where the helper cannot be right.

`isCombiningMarkAt` checks the general category of the code point for non-spacing, enclosing and spacing-combining marks. Inside the extension loop such a unit is always appended, whatever the token's kind, and the loop continues. A mark can therefore never start a new run in the middle of the text. It always rides with the character before it, and so does a run of several stacked marks. With the new lines, "cafe" + U+0301 + "!" gives a word token "cafe" + U+0301 and then the non-word token "!". "a" + U+10428 gives one word token of three chars. "A" + U+10428 gives "A" and then a two-char word token, which callers will uppercase and scale.

One edge is a mark at the very start of the text, with nothing before it. There the first unit goes through the normal path. It is not lowercase, so it opens a non-word token, just as today, and following marks join it. I am leaving that as it is. Borrowing the kind of the next base character would mean looking past the mark, and a dangling mark has no correct rendering anyway. Supplementary combining marks are covered too, because `appendUnit` takes both halves. The old condition comparing `token.getWord()` with `isWord` stays as it is. Only where `isWord` comes from and how much is appended change.

`peekNextChar` and its one-element `lookahead` array exist only to serve the old loop, so they go. The new loop tests `position + 1 < length` directly and reads by index, which also avoids allocating an array on every call. `reset()` and `dispose()` need nothing new. The doc comments need updating. The class comment describes runs purely as lowercase versus other characters, and `Token.isLowerCase` says the run is "of lowercase characters". Both become incomplete once a word run can contain marks, so I extend them. I also add a sentence to the `hasNext()` comment.

A test should check the decomposed "cafe" + U+0301 + "!" case, expecting a word "cafe" + U+0301 and a non-word "!". It should check a mark between uppercase letters, such as "E" + U+0301 + "x", which gives "E" + U+0301 and then "x". It should check a lowercase supplementary letter after an uppercase one, giving two tokens with the pair whole and marked lowercase, and a lone high surrogate at the end of the text, which must not throw. The existing "1.5em" and "Hello" splits should also be asserted unchanged, along with false on the first call for empty text.

@@ -7,6 +7,9 @@
 /**
  * Splits text into maximal runs of lowercase characters and of other characters, so "1.5em"
  * yields "1.5" and then "em", and "Hello" yields "H" and then "ello" (for small capitals).
+ * A combining mark always stays in the run of the character it follows, so a decomposed
+ * "cafe" followed by U+0301 is one lowercase run, and a surrogate pair is never split and is
+ * classed by the code point it encodes.
  */
 public class TokenIterator implements Enumerator
 {
@@ -29,7 +32,8 @@
 
 	/**
 	 * Advances and builds the token; next() only returns the last one built. Call this once per
-	 * next(). Empty text returns false at once.
+	 * next(). Empty text returns false at once. Combining marks join the token of the character
+	 * before them, and surrogate pairs are kept whole.
 	 */
 	@Override
 	public boolean hasNext()
@@ -37,45 +41,73 @@
 		if (position == length - 1)
 			return false;
 
-		++position;
-		char ch = text.charAt(position);
+		int start = position + 1;
 
-		token = new Token(CharCaseHelper.isLowerCase(ch));
-		token.append(ch);
-
-		char[] lookahead = new char[1];
+		token = new Token(isLowerCaseAt(start));
+		appendUnit(start);
 
 		// Extend the token while the following characters are of the same kind
-		while (peekNextChar(lookahead))
+		while (position + 1 < length)
 		{
-			ch = lookahead[0];
-			boolean isWord = CharCaseHelper.isLowerCase(ch);
+			int next = position + 1;
+
+			// A combining mark belongs to the character before it, whatever its own case.
+			if (isCombiningMarkAt(next))
+			{
+				appendUnit(next);
+				continue;
+			}
+
+			boolean isWord = isLowerCaseAt(next);
 
 			// A change of kind ends the token and leaves that character for the next call.
 			if (token.getWord() && isWord || !token.getWord() && !isWord)
-			{
-				++position;
-				token.append(ch);
-			}
+				appendUnit(next);
 			else
 				return true;
 		}
 
 		return true;
 	}
-	
-	private boolean peekNextChar(char[] output)
+
+	/** The number of chars at index that make one character: 2 for a whole surrogate pair, else 1. */
+	private int unitLength(int index)
 	{
-		int peekPosition = position + 1;
+		if (index + 1 < length && Character.isHighSurrogate(text.charAt(index))
+			&& Character.isLowSurrogate(text.charAt(index + 1)))
+			return 2;
 
-        if (peekPosition < length)
-        {
-            output[0] = text.charAt(peekPosition);
-            return true;
-        }
+		return 1;
+	}
 
-        output[0] = '\0';
-        return false;
+	/** Whether the character at index is lowercase, judging a surrogate pair by its code point. */
+	private boolean isLowerCaseAt(int index)
+	{
+		if (unitLength(index) == 2)
+			return Character.isLowerCase(text.codePointAt(index));
+
+		return CharCaseHelper.isLowerCase(text.charAt(index));
+	}
+
+	/** Whether the character at index is a combining mark, which has no case of its own. */
+	private boolean isCombiningMarkAt(int index)
+	{
+		int type = Character.getType(text.codePointAt(index));
+
+		return type == Character.NON_SPACING_MARK
+			|| type == Character.ENCLOSING_MARK
+			|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/** Appends the character at index, both halves of a surrogate pair, and moves past it. */
+	private void appendUnit(int index)
+	{
+		int unit = unitLength(index);
+
+		for (int i = 0; i < unit; ++i)
+			token.append(text.charAt(index + i));
+
+		position = index + unit - 1;
 	}
 
 	@Override
@@ -121,7 +153,7 @@
 			return getBuffer();
 		}
 
-		/** Whether the run is of lowercase characters. */
+		/** Whether the run is of lowercase characters, with any combining marks that follow them. */
 		public boolean isLowerCase()
 		{
 			return word;
